The Home tests let several broken behaviours pass. The first-launch test says Home seeds its settings only once, but it only checks that the `adon` value survives a second launch. A launch that resets `ManualLoggedIn`, or treats itself as the first, would go unnoticed. The recreation test only counts fragments, so one fragment with an empty dashboard would pass. The foreground test would pass if Home showed the app-open ad on its own start, and with one activity it cannot tell "the activity in front" from "some activity". Each of these cases should fail.

Each of the three tests checks less than its name and comments claim. I want each one to fail for the regressions it is meant to catch, without loosening any existing assertion.

The first-launch test sets `adon` to "one" and launches Home again. It asserts only that `adon` is still "one". The comment above the first-launch checks says first launch "clears the flag and seeds the ad settings file", and the file has two seeded keys, `adon` and `ManualLoggedIn`. Suppose a later launch puts back `ManualLoggedIn` = "true" while leaving `adon` alone. The seeding would then not be once-only, yet the test would still pass. Suppose instead a later launch sets the first-time flag again. Nothing would notice, because `isFirstTimeLaunch()` is read only after the first launch.

I will change both keys before the second launch: `adon` to "one" and `ManualLoggedIn` to "false". After the launch I assert both values and assert that `isFirstTimeLaunch()` is still false. Today, a Home that always writes `ManualLoggedIn` = "true" passes. With the new lines, that test reads "true" where it expects "false" and fails. A Home that seeds correctly still reads "one" and "false". I write both keys through one editor and one `commit()`, the same call the test already uses, so both are stored before the relaunch.

The recreation test recreates twice and asserts exactly one fragment in the support fragment manager. That catches the duplicate-add bug named in its comment. It does not catch the opposite failure, where a guard against re-adding leaves the recreated activity without a working dashboard. I will keep the count assertion on the recreated activity from `controller.get()`. I will also assert that each dashboard button is shown, using the same id list the first test checks after a plain launch. The recreated Home is then held to the same standard as a fresh one.

The foreground test moves the process lifecycle to stopped, builds a Home, fires ON_START and asserts `AppOpenAd.shownOn` is that Home. It has two weaknesses. First, it never looks at `shownOn` before ON_START. If Home showed the ad in its own onStart or onResume, regardless of the process event, `shownOn` would already be that Home and the final `assertSame` would pass. A check just before the event fixes this. Second, with only one activity alive, "the activity in front" and "any started activity" give the same answer. Building two Homes, one after the other, makes the second the one in front. If the ad then lands on the first, the test fails. The app probably tracks the front activity through activity lifecycle callbacks as each one starts, so the later Home should be the one it records. That still has to be checked against the tracker.

Before ON_START I assert `shownOn` is neither Home. I use `assertNotSame` rather than asserting null, because `shownOn` is static and may still hold an activity from an earlier test in the same process. Only identity with these two new instances matters. This needs one new static import next to the other assertions.

I considered resetting `shownOn` or the process lifecycle at the end of the test. I leave that out. I do not know whether the field can be written from here, and the identity checks do not depend on its earlier value.

Example: Home shows the ad on the front activity in its own onResume. Today the test passes, since `shownOn` is the single Home when ON_START fires. With the new lines, the `assertNotSame` on the front Home fails before the event. A correct implementation leaves `shownOn` on neither Home before ON_START and then sets it to the second Home, so all assertions pass. The comment about starting Home recording the front activity changes to describe two Homes and which one is in front.

The exit test already checks the started component and that Exit finishes after setup. I leave it as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,13 @@
         assertEquals("true", adsetting.getString("ManualLoggedIn", null));
         assertEquals("zero", adsetting.getString("adon", null));
 
-        // Changing adon and launching again shows that a later launch does not overwrite it with
-        // the default.
-        adsetting.edit().putString("adon", "one").commit();
+        // Changing both seeded values and launching again shows that a later launch neither
+        // treats itself as the first nor overwrites either value with its default.
+        adsetting.edit().putString("adon", "one").putString("ManualLoggedIn", "false").commit();
         Robolectric.buildActivity(Home.class).setup();
+        assertFalse(new PrefManager(context).isFirstTimeLaunch());
         assertEquals("one", adsetting.getString("adon", null));
+        assertEquals("false", adsetting.getString("ManualLoggedIn", null));
     }
 
     @Test
@@ -64,7 +67,13 @@
         // Two recreations would leave three fragments if each creation added one unconditionally.
         controller.recreate();
 
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        Home recreated = controller.get();
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        // The one fragment left must still show the whole dashboard, not an empty shell.
+        for (int id : new int[]{R.id.socialmedia, R.id.bookmarking, R.id.socialnews, R.id.mediasharing,
+                R.id.microblogging, R.id.forums, R.id.exit}) {
+            assertTrue(recreated.findViewById(id).isShown());
+        }
     }
 
     @Test
@@ -85,8 +94,13 @@
         // Moving the process lifecycle to stopped first makes the later ON_START a real
         // transition, so observers are notified.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        // Starting Home records it as the activity in front before the foreground event fires.
+        // Starting two Homes records the later one as the activity in front before the
+        // foreground event fires.
+        Home behind = Robolectric.buildActivity(Home.class).setup().get();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Starting an activity alone must not show the ad; only the foreground move may.
+        assertNotSame(behind, AppOpenAd.shownOn);
+        assertNotSame(home, AppOpenAd.shownOn);
 
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
 
